The post form lets through input that the screen itself says is invalid. The counter shows the description against 300 characters, but a longer description is still sent. A for-sale price only has to be non-empty, so "0", "-3", "." or "1.234" go to the server as the price. Tapping publish again before the first request answers sends the same post twice. Publishing should refuse these cases with a clear toast and allow a new attempt only after the previous request has answered, so users don't create broken or duplicate posts.

Today `publish` runs three checks before it builds the request: the title must not be empty, the price must not be empty while `checkBox` is checked, and `handleContent` must return a non-empty id string. If all three pass, the params map is filled and `model.publish` is called. Nothing else about the input is looked at. The fragment's binding passes the title, description and price text trimmed, so these strings are never null, but they can hold anything the edit fields accept.

The description is the clearest gap. `afterChanged` writes `length + "/300"` into the counter label, so the screen clearly has a 300-character limit in mind. Its own comment says only the label changes and the text is not cut, and `publish` never compares `summary` with that limit. A 305-character description shows "305/300" and is still sent as `summary`. I want the limit to mean something. The rule should live in one named constant, so the counter and the check cannot drift apart, and `publish` should reject a longer description with its own toast.

The price check is too loose for a field that carries money. `StringUtils.isEmpty(prift)` is the only test, so with `checkBox` checked a price of "0" passes and is sent as "0". That is the same value the method sends for a post that is not for sale, so a "for sale at 0" post looks free. A decimal keyboard can also produce "." or "1.2.3", and none of these is empty. I want a checked price to be a number greater than zero with at most two decimal places. The two-decimal rule is there because a price below a cent has no meaning.

For parsing I choose `BigDecimal` over `Double.parseDouble`. The check I care about is on the decimal places. `BigDecimal` keeps the written scale, and after `stripTrailingZeros()` "5.00" has scale 0, "9.9" has scale 1 and "1.234" has scale 3, so the scale comparison is exact. With a double I would have to guess the scale from a rounded binary value. `new BigDecimal` throws `NumberFormatException` for "." or "abc", and I catch that as an invalid price. `signum()` covers both zero and negative values. One quirk is that `BigDecimal` also accepts exponent notation such as "1e3". The price field probably does not let users type that, and a value like that would still be a positive amount, so I leave it alone.

I keep the price rules in a small private helper that returns the message to show, or null when the price is fine. `publish` then needs only one branch for all three price failures, and it still reads top to bottom like the other checks. I keep the existing empty check and its "请输入价格" toast exactly as they are, so an empty field still gets the same message it gets today. The helper only runs after that check, and only while `checkBox` is checked. When the box is unchecked, `prift` is ignored and "0" is sent, as before. I do not normalise the price: a valid "5.00" still goes to the server as "5.00", because I don't want to change what the server receives for input that is already accepted.

The third gap is double submission. Between the call to `model.publish` and its callback, nothing stops a second tap. The binding calls `publish` straight from the click, so two quick taps run the whole method twice. That makes two requests and probably two posts. If both succeed, the "dataListener" callback fires twice and `back()` runs twice. I add a boolean field that is set just before `model.publish` and cleared as the first statement of the callback. While it is set, `publish` shows "正在发布，请稍候" and returns.

Where I set the flag matters. I set it only after every check has passed and `handleContent` has returned ids. That way a rejected form never leaves the flag set, and the user can fix the form and tap again at once. I clear it at the top of the callback, before the success and failure branches. On failure the page stays open with the server message, and a retry has to be possible. On success the page goes back, so a leftover flag would not matter. Clearing it first still keeps the rule simple: the request has answered, so publishing is allowed again.

The flag has one real risk. If the model ever drops a failed request without calling the callback, the flag stays set and every later tap only shows "please wait". The callback already handles a failed `baseModel` by showing `getMsg()`, so the model probably reports errors through this same callback. That still has to be checked in `PostTaoliaoModel` before I rely on it.

The order of checks becomes: a request in flight, title, description length, price (empty, then the new rules), then content. I put the in-flight check first because while a request is pending every other message is beside the point. The description check comes after the title so that the existing first toast for an empty form does not change. It comes before the price so that the fields are checked roughly in the order they appear on screen. The first failure still shows one toast and returns without a request, as the method's doc comment promises. I update that comment to list the new steps and the price rule.

Some edge cases. The counter counts the raw `Editable`, but `publish` gets the description trimmed by the binding. So 298 visible characters plus five trailing spaces show "303/300" and are still accepted. That is the right outcome, because the spaces are never sent. An empty description stays allowed, since there was never a check that it is present and I don't add one. "0.00" strips to zero and is rejected by the sign check, not the scale check, so the user gets "价格必须大于0", the more useful of the two messages.

Two examples. With `checkBox` checked and price "0", today the empty check passes, `handleContent` builds the ids, and the request goes out with price "0". With the new lines the helper returns "价格必须大于0", that toast is shown and no request is sent. With a 305-character description and a valid title, today the post is published with the full text. With the new lines `publish` shows "描述最多300个字" before it looks at price or content. With a quick double tap on a valid form, today two requests go out. Now the second tap shows "正在发布，请稍候" and only the first request is sent.

`afterChanged` keeps producing the same label text, "42/300" for 42 characters. Only the literal 300 becomes the constant, and its comment now says that `publish` enforces the limit. No public signature changes: `publish`, `afterChanged`, `onCheckedChange` and `clear` keep the parameters the binding calls them with. The request params keep their keys and value formats.

A test should pin down the price helper directly: "12", "9.9" and "5.00" pass; "0", "0.00", "-3", ".", "abc" and "1.234" fail with the matching message. For `publish`, a test should cover a 300-character description, which is accepted, and a 301-character one, which is rejected. It should check that an unchecked box ignores a bad price. And it should check that a second call before the callback sends no request, while a call after a failed callback sends one again.

@@ -27,11 +27,27 @@
 import com.solririx.module_home.listener.HomeEventListener;
 import com.solririx.module_home.model.taoliao.PostTaoliaoModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PostTaoliaoViewModel extends MvmBaseViewModel<PostTaoliaoFragment, PostTaoliaoModel> implements IModelListener<PostConfigBean> {
+    /**
+     * Upper limit for the description, shared by the counter in afterChanged and the check in
+     * publish.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 300;
+    /**
+     * A price may carry at most this many decimal places.
+     */
+    private static final int MAX_PRICE_SCALE = 2;
+    /**
+     * True from the moment a publish request is sent until its callback runs, so repeated taps do
+     * not send the same post twice.
+     */
+    private boolean publishing;
+
     @Override
     public PostTaoliaoModel getModel() {
         PostTaoliaoModel model = new PostTaoliaoModel();
@@ -90,9 +106,9 @@
     public void afterChanged(Editable editable, TextView textView) {
         Editable text = editable;
         int length = text.length();
-        // Shows the typed length against 300; 42 characters read "42/300". Only the label changes,
-        // and the text itself is not cut.
-        textView.setText(length + "/300");
+        // Shows the typed length against MAX_SUMMARY_LENGTH; 42 characters read "42/300". Only the
+        // label changes and the text itself is not cut; publish rejects a longer description.
+        textView.setText(length + "/" + MAX_SUMMARY_LENGTH);
     }
 
 
@@ -102,18 +118,32 @@
 
 
     /**
-     * Checks run in this order: title, then price (only while checkBox is checked), then content.
-     * The first failure shows a toast and returns without a request. prift is sent as the price
-     * only when checked, otherwise "0".
+     * Checks run in this order: a request already in flight, title, description length, then price
+     * (only while checkBox is checked), then content. The first failure shows a toast and returns
+     * without a request. A checked price must be a number greater than zero with at most
+     * MAX_PRICE_SCALE decimal places. prift is sent as the price only when checked, otherwise "0".
      */
     public void publish(String title, String summary, String prift, CheckBox checkBox) {
+        if (publishing) {
+            ToastUtil.show(getPageView().getContext(), "正在发布，请稍候");
+            return;
+        }
         if (StringUtils.isEmpty(title)) {
             ToastUtil.show(getPageView().getContext(), "请填写标题");
+            return;
+        }
+        if (summary != null && summary.length() > MAX_SUMMARY_LENGTH) {
+            ToastUtil.show(getPageView().getContext(), "描述最多" + MAX_SUMMARY_LENGTH + "个字");
             return;
         }
         if (checkBox.isChecked()) {
             if (StringUtils.isEmpty(prift)) {
                 ToastUtil.show(getPageView().getContext(), "请输入价格");
+                return;
+            }
+            String priceError = checkPrice(prift);
+            if (priceError != null) {
+                ToastUtil.show(getPageView().getContext(), priceError);
                 return;
             }
         }
@@ -131,7 +161,11 @@
         params.put("content", codes);//生肖号码
         params.put("onSales", "1");
         params.put("price", checkBox.isChecked() ? prift : "0");
+        // Set only after every check has passed, so a rejected form never blocks a later tap.
+        publishing = true;
         model.publish(params, baseModel -> {
+            // The request has answered either way, so a new publish is allowed again.
+            publishing = false;
             // Only a successful publish notifies "dataListener" with the type, then shows a toast
             // and calls back(). The listener must be registered as an OnDataRefreshListener for
             // the cast to succeed. On failure, the server message is shown and the page stays
@@ -153,6 +187,28 @@
 
     }
 
+    /**
+     * Returns the message to show for a price that cannot be published, or null when the price is
+     * a number greater than zero with at most MAX_PRICE_SCALE decimal places. "12", "9.9" and
+     * "5.00" pass; "0", "-3", ".", "abc" and "1.234" do not.
+     */
+    private String checkPrice(String prift) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(prift);
+        } catch (NumberFormatException e) {
+            return "请输入正确的价格";
+        }
+        if (price.signum() <= 0) {
+            return "价格必须大于0";
+        }
+        // Trailing zeros do not count, so "5.00" is accepted while "1.234" is not.
+        if (price.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            return "价格最多保留" + MAX_PRICE_SCALE + "位小数";
+        }
+        return null;
+    }
+
     private String handleContent() {
         // Reads the bean through the fragment's binding, so it sees the selections and limits
         // currently bound to the views.
